GIF images only animate when their address ends in exactly ".gif". An address with an upper-case extension, or with a query string or fragment after the file name, loads as a still image. Such addresses should play as GIFs too, while every address treated as a GIF today stays one.

The choice between a still image and an animation rests on one test, temp.endsWith(".gif"), which decides whether request.asGif() is called. That test looks at the last four characters of the whole address and respects letter case. The comment above it already admits the consequence: "a.GIF" and "a.gif?x=1" load as still images. Both are ordinary ways to name a GIF, since image servers often append a size or version parameter, so a page author gets a frozen picture with nothing to explain it.

I want the decision to look at the path part of the address, which ends at the first '?' or '#', and to ignore case there. Lower-casing the address and keeping endsWith would cure "a.GIF" but not "a.gif?x=1". Searching for ".gif" anywhere would go too far, because "a.gif.png" would then count. regionMatches with its ignore-case flag compares just the four characters I care about, with no dependence on the device locale, and returns false by itself when the text is shorter than the suffix.

Looking only at the path would take something away, though. "show?file=a.gif" passes endsWith today and is loaded as a GIF, yet its path is just "show". I therefore test the end of the whole address as well, so everything accepted now is still accepted. That second test also ignores case, so "show?file=a.GIF" becomes a GIF too, which is consistent with the rest.

With the present test "a.gif?x=1" ends in "?x=1" and gives false; with the new one the path ends after "a.gif" and the answer is true. "a.png?x=1" is false both before and after. Tests should pin "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "show?file=a.gif" as GIFs, and "a.png", "a.gif.png" and the three-character "gif" as not. The comment describing the old limitation has to change along with the behaviour. How the loader copes when such an address serves something other than a GIF still has to be checked, but that question probably exists already for plain ".gif" addresses.

@@ -93,9 +93,8 @@
 
                 // strategy must be non-null because it is dereferenced here and in the listener.
                 setPlaceHolder(request, strategy.placeHolder);
-                // The suffix test is case-sensitive, so "a.GIF" or "a.gif?x=1" loads as a still
-                // image.
-                if (temp.endsWith(".gif")) {
+                // "a.GIF" and "a.gif?x=1" are loaded as GIFs as well as plain "a.gif".
+                if (isGif(temp)) {
                     request = request.asGif();
                 }
                 request.listener(new ImageLoadListener() {
@@ -140,6 +139,21 @@
 
 
     /**
+     * Tells whether url names a GIF, in any letter case: either its path, which ends at the first
+     * '?' or '#', or the whole url has to end in ".gif".
+     */
+    private static boolean isGif(String url) {
+        String suffix = ".gif";
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        // The whole url is tested too, so that "show?file=a.gif" counts as a GIF.
+        return url.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length())
+                || url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Mutates request in place; a null or empty key leaves it unchanged, and an unknown key is
      * only logged.
      */
